Searching contacts treats names differently in its two modes. A group chat can only be found by the pinyin of its name, so typing the name as it is written finds nothing. A friend can be found by the written name or pinyin initials, but not by full pinyin. Both searches should accept all three forms. An entry with no name should simply not match by name.

The two branches of search each carry their own idea of what matching a name means. For a friend, the code tries the lowercased friendid, then the lowercased getXm value, then getFirstPinYin of that value. For a chat, it tries getFirstPinYin and getFullPinYin of getMc and nothing else. Each branch therefore lacks one form that the other has: chats never compare the name as written, and friends never compare the full pinyin. The comment above the chat condition even states the first gap as a fact.

Two inputs show it. Take a chat called 项目组 and the query 项目. The pinyin forms are presumably Latin letters, so neither contains 项目 and the chat is missed, although its name plainly starts with the query. With the written name compared as well, indexOf gives 0 and the chat is listed. Now take a friend called 王小明 with the id u1001 and the query wangxiao. The id and the written name do not contain it, and the initials are probably wxm, so today there is no hit. The full pinyin is probably wangxiaoming, which does contain it, so the friend is found once that form is tried.

I could add the missing test to each condition separately, but the two branches would then still be free to drift apart. One private method, matchesName, holding the three name tests lets both branches ask the same question. The friendid test stays outside it, because it concerns friends only. I leave the qid out of chat matching: it is an internal-looking key, and the inconsistency I am fixing is about names.

A missing name needs some care. The friend branch calls toLowerCase directly on getXm, so a null name throws there today once the id test fails. The chat branch hands getMc straight to ChineseWord, and whether that tolerates null still has to be checked. Lowercasing the chat name without a check could introduce a crash where there was none, so matchesName answers false for null. A friend without a name can still be found by id. I compare the pinyin strings exactly as ChineseWord returns them, as both branches already do, since changing their case is a separate question.

The tests are joined with "or", so named entries that match now keep matching, and a friend is still added at most once per pass through the condition. The result can only grow: short Latin queries such as an will now hit more friends, because full pinyin has more letters to match, which is the price of supporting it. A test should pin down a chat found by part of its written name, a friend found by full pinyin, a friend still found by id and by initials, a query matching no form that returns nothing, and a nameless entry that neither throws nor matches by name.

@@ -161,11 +161,7 @@
                         if (r.getFriendid().toLowerCase().indexOf(queryText)>=0)//识别码
                         {
                             vResult.add(r);
-                        }else if(r.getXm().toLowerCase().indexOf(queryText) >= 0)//姓名
-                        {
-                            vResult.add(r);
-                        }
-                        else if(ChineseWord.getFirstPinYin(r.getXm()).indexOf(queryText) >= 0)//拼音
+                        }else if(matchesName(r.getXm(), queryText))//姓名、拼音
                         {
                             vResult.add(r);
                         }
@@ -191,10 +187,8 @@
                 Iterator it = (mQuns != null ? mQuns : new ArrayList<IM_Qun>()).iterator();
                 while (it.hasNext()) {
                     IM_Qun vRen = (IM_Qun) it.next();
-                    // Chats match only on the first-letter or full pinyin of their name, never on
-                    // the raw name or the qid.
-                    if (ChineseWord.getFirstPinYin(vRen.getMc()).indexOf(queryText)>=0
-                            ||ChineseWord.getFullPinYin(vRen.getMc()).indexOf(queryText)>=0)
+                    // Chats match only on their name, as written or in pinyin, never on the qid.
+                    if (matchesName(vRen.getMc(), queryText))
                     {
                         vResult.add(vRen);
                         Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -209,6 +203,19 @@
         return listInfo;
     }
 
+    /**
+     * Tests a friend or chat name against an already lowercased query: as written, by first-letter
+     * pinyin and by full pinyin. A null name matches nothing.
+     */
+    private boolean matchesName(String name, String queryText) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().indexOf(queryText) >= 0
+                || ChineseWord.getFirstPinYin(name).indexOf(queryText) >= 0
+                || ChineseWord.getFullPinYin(name).indexOf(queryText) >= 0;
+    }
+
     @Override
     public void filterFriend(String filterText, boolean isLxr) {
         final DefaultProgressDialog dialog = new DefaultProgressDialog(mContext, R.drawable.progress_bar_loading, true);
